A hot-spot map link can only choose the area it shows by giving the four corner coordinates northEastLat, northEastLng, southWestLat and southWestLng. Whoever writes such a link usually knows one place, and has to work out a box around it by hand. Let these links name a point with lat and lng, plus an optional radius in kilometres that defaults to 5. The map should receive corners enclosing that circle, with sensible values near the poles and the 180° meridian. Links with any usable corner must behave as they do today, and an unusable point should give no area.

The map part of the link handling creates an intent for HotspotMapFragment, copies the search text onto it, and then looks for four query parameters: northEastLat, northEastLng, southWestLat and southWestLng. Each one that is present and parses becomes a Double extra of the same name. Nothing else in that loop describes an area, so a link that says where but not how wide has no way to reach the map.

That is awkward for the person writing the link. A venue or a town centre is one coordinate pair, and turning it into a box needs the length of a degree and a correction for latitude. Getting the correction wrong gives a box that is too narrow, and the error grows away from the equator. The arithmetic is short, and it belongs next to the code that already reads the corners.

I want to keep the contract with the map screen as it is. It already receives up to four Double extras, so I derive those same four from the point and radius. The alternative is to forward lat, lng and radius as new extras, but then the screen has to learn them too, and the work spreads to another part of the program. Producing corners keeps everything in the link handler.

Precedence has to protect existing links. If at least one corner yields a number, the corners win and the point is not even read, so a link with only northEastLat=50 still adds exactly that one extra. The point is used only when no corner is usable. I prefer that to filling in missing corners from the circle, because a box mixed from two descriptions could end up inverted, and it would alter what a partial link gives now.

Parsing keeps its present character. Today an empty value is skipped, and a value such as "abc" is logged through Logger and left out while the other corners carry on. I move that into one small helper that returns a nullable Double and use it for the corners and for the three new parameters alike. A mistyped radius is therefore logged in the same way as a mistyped corner, and it cannot abort the link.

The point needs a stricter check than the corners get. toDouble accepts "NaN" and any magnitude, and a latitude of 200 would lead to nonsense later. So lat must lie within -90 to 90 and lng within -180 to 180, both ends included, and NaN fails both range tests. If either is missing or out of range there is no area, and the map opens with only what the search parameter gives it, just as it does now. I do not add such a check to explicit corners, since that would change what they do today.

The radius is more forgiving, because the point alone already says something useful. A missing, unparsable, zero or negative radius becomes 5 kilometres. Rejecting the whole area because of a bad radius would throw away a good location. The unit and the default are part of what link authors rely on, so both go into the comments beside the code.

For the geometry I take 111 kilometres per degree of latitude, slightly less than the usual mean figure, so that rounding makes the box a little larger and never too small. The longitude span is that same angle divided by a cosine. I use the cosine at the box edge nearest a pole, not the one at the centre, because meridians are closest together there. The result is a slightly generous box that always encloses the circle, which is the right side to err on for a map view.

Take a link with lat=60, lng=10 and radius=111. Under the present lines none of the four names is found, so no coordinate extra is added. Under the new ones the latitude span is one degree either way, giving 59 and 61. The longitude span is 1 divided by the cosine of 61 degrees, about 2.06, so the corners land near 7.94 and 12.06. With lat=48 and lng=2 and no radius, the default gives roughly 47.955 to 48.045 in latitude and 1.933 to 2.067 in longitude.

The poles need care, since the cosine goes to zero there. The latitudes are clamped to -90 and 90, and once an edge touches a pole the circle covers every meridian, so the longitudes become -180 and 180. The same full span applies whenever the computed half-width reaches 180 degrees, which also takes care of absurdly large radii, even "Infinity". No division by the cosine happens when the edge is at 90.

The 180° meridian is the other special case. With lat=0, lng=179.5 and radius=111 the eastern side comes out at about 180.5, which is not a valid longitude, so it wraps to about -179.5 while the western side stays near 178.5. A box whose eastern longitude is smaller than its western one is the common way to express a crossing. The map screen probably accepts that, but it still has to be checked. Clamping at 180 instead would cut off the part of the circle beyond the meridian. One correction by 360 is enough, because the centre is within range and the half-width is below 180.

Little else has to move. The four extra names become constants, since the corner reader and the circle calculation now both need them and a typo in one would go unnoticed. The constructor and the signature of apply do not change. Main passes a Uri with flag 6 and casts the result to ResultWrapper, and that keeps working because only the extras on the map intent are affected. The comment above the loop needs a further sentence so that it does not suggest that corners are the only source.

Tests should first pin the existing behaviour: four good corners copied exactly, and one bad corner leaving the other three. Then a link with both corners and a point must yield the corner values only. For the new parameters I would check the lat=60 case with a small tolerance, the default radius, a negative radius falling back to 5, and lat=200 or a missing lng giving no coordinate extras at all.

The edge cases deserve their own assertions. For lat=89.99 with the default radius, the northern edge is exactly 90 and the longitudes are -180 and 180. For lng=179.5 on the equator, the eastern value is negative and the western one positive. I would also assert that every derived longitude stays within -180 to 180, because a value outside that range is the mistake a simpler calculation would make.

@@ -43,6 +43,10 @@
 import jo.LazyResult
 import kd.LicenseFilter
 import kj.ArticleMode
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
 import le.IssueItem
 import lj.ArticlesPageLoader
 import lj.IssueLayoutPresenter
@@ -87,9 +91,26 @@
 // Runs one of several callbacks, chosen by flag, on the value passed in.
 class TaskDispatcher(@JvmField val arg: Any?, @JvmField val flag: Int): PayloadListener, Function<Any?, Any?> {
 
+    private companion object {
+        // Extras read by the hot-spot map. Links use the same names to give the corners directly.
+        const val NORTH_EAST_LAT = "northEastLat"
+        const val NORTH_EAST_LNG = "northEastLng"
+        const val SOUTH_WEST_LAT = "southWestLat"
+        const val SOUTH_WEST_LNG = "southWestLng"
+
+        // Radius in kilometres for a link that names a point without a usable radius.
+        const val DEFAULT_RADIUS_KM = 5.0
+
+        // Length of one degree of latitude, rounded down so that the area is never too small.
+        const val KM_PER_DEGREE = 111.0
+    }
+
     /**
      * Flags 0 to 16 each have their own branch; any other flag falls into the else branch, which
      * treats arg as an ArticleEventHandler and arg0 as an ArticleEvent.
+     *
+     * Hot-spot map links (flag 6) give their area either as corners or as lat, lng and an optional
+     * radius in kilometres.
      */
     override fun apply(arg0: Any?): Any? {
         when (flag) {
@@ -257,16 +278,12 @@
                             loader.addParam(mainIntent, "search", uri.getQueryParameter("search"))
                             // Each bounding-box coordinate is parsed on its own. A value that
                             // fails to parse, such as "abc", is logged and left out, and the other
-                            // coordinates are still added.
-                            for (key in listOf("northEastLat", "northEastLng", "southWestLat", "southWestLng")) {
-                                val value = uri.getQueryParameter(key)
-                                if (!value.isNullOrEmpty()) {
-                                    try {
-                                        mainIntent.putExtra(key, value.toDouble())
-                                    } catch (e: Throwable) {
-                                        Logger.instance.d(e)
-                                    }
-                                }
+                            // coordinates are still added. Only a link without any usable corner
+                            // gets its area from a centre point and radius.
+                            val corners = hotspotCorners(uri)
+                            val area = if (corners.isEmpty()) hotspotArea(uri) else corners
+                            for ((key, value) in area) {
+                                mainIntent.putExtra(key, value)
                             }
                         }
                         "channel".equals(type, ignoreCase = true) -> {
@@ -683,6 +700,67 @@
                 // The event's data is passed on as the mapped value.
                 return e.data
             }
+        }
+    }
+
+    // The corners that the link gives directly, without those that are missing or unparsable.
+    private fun hotspotCorners(uri: Uri): kotlin.collections.Map<String, Double> {
+        val corners = LinkedHashMap<String, Double>()
+        for (key in listOf(NORTH_EAST_LAT, NORTH_EAST_LNG, SOUTH_WEST_LAT, SOUTH_WEST_LNG)) {
+            val value = doubleParam(uri, key)
+            if (value != null) corners[key] = value
+        }
+        return corners
+    }
+
+    // The corners around the link's lat and lng, or an empty map when either is missing or out of
+    // range. A radius that is missing, unparsable or not positive becomes DEFAULT_RADIUS_KM.
+    private fun hotspotArea(uri: Uri): kotlin.collections.Map<String, Double> {
+        val lat = doubleParam(uri, "lat")
+        val lng = doubleParam(uri, "lng")
+        if (lat == null || lat !in -90.0..90.0 || lng == null || lng !in -180.0..180.0) return emptyMap()
+
+        val radius = doubleParam(uri, "radius")?.takeIf { it > 0.0 } ?: DEFAULT_RADIUS_KM
+        return boundsAround(lat, lng, radius)
+    }
+
+    private fun boundsAround(lat: Double, lng: Double, radiusKm: Double): kotlin.collections.Map<String, Double> {
+        val latDelta = radiusKm / KM_PER_DEGREE
+        val south = max(lat - latDelta, -90.0)
+        val north = min(lat + latDelta, 90.0)
+
+        // Meridians are closest together at the edge nearest a pole, so that edge decides the
+        // width. An area that touches a pole covers every longitude.
+        val edge = max(abs(south), abs(north))
+        val lngDelta = if (edge < 90.0) latDelta / cos(Math.toRadians(edge)) else 180.0
+        val allLongitudes = lngDelta >= 180.0
+        val west = if (allLongitudes) -180.0 else wrapLongitude(lng - lngDelta)
+        val east = if (allLongitudes) 180.0 else wrapLongitude(lng + lngDelta)
+
+        return mapOf(
+                NORTH_EAST_LAT to north,
+                NORTH_EAST_LNG to east,
+                SOUTH_WEST_LAT to south,
+                SOUTH_WEST_LNG to west
+        )
+    }
+
+    // An area across the 180° meridian ends up with an eastern longitude below its western one.
+    private fun wrapLongitude(lng: Double): Double = when {
+        lng > 180.0 -> lng - 360.0
+        lng < -180.0 -> lng + 360.0
+        else -> lng
+    }
+
+    // Null when the parameter is missing or empty, or when it fails to parse, which is logged.
+    private fun doubleParam(uri: Uri, key: String): Double? {
+        val value = uri.getQueryParameter(key)
+        if (value.isNullOrEmpty()) return null
+        return try {
+            value.toDouble()
+        } catch (e: Throwable) {
+            Logger.instance.d(e)
+            null
         }
     }
 
